When code entry succeeds, this screen returns only the phone number under "nr". The caller cannot tell whether the number was verified by text message, by phone call or with a code the user already had. The success result should also report that choice under the key "type".

Each of the three options calls startEnterVerificationCodeActivity with the phone number and the id of a UserControl.VerificationRequest.Type: Text, PhoneCall or Validate. That id goes to the child as the "type" extra and is then lost on this side. When the child reports RESULT_OK, onActivityResult builds a new intent holding only mPhoneNumber under "nr". The method that led to success is therefore unknown to whoever opened this screen. PhoneNumbersActivity starts this screen for a result, so it is probably the caller that would use this information.

The child's returned intent is not forwarded on success. The comment there says so on purpose, so I won't pass the child's data up. Instead, this activity remembers the type it chose. Every path into code entry goes through startEnterVerificationCodeActivity, so that is the one place to record it. Setting it in each click handler would mean three copies of the same line. The success block then adds the stored id under "type", the same key already used toward the child, so the meaning stays the same in both directions.

The field starts at -1, so a success without a recorded choice gives a clear "unknown" value rather than an id that looks valid. If the user opens code entry, returns, and picks another option, the field is overwritten and the latest choice is reported, which is what the child actually verified. The cancel path is untouched: it still forwards the child's intent as-is, or is ignored when there is no intent. The visible-state hooks stay empty, so after the activity is recreated the value falls back to -1, just as mPhoneNumber is re-read in onCreate. Existing callers that read only "nr" see no difference.

A test should tap the phone-call option, return RESULT_OK from the child, and check that the result holds "nr" equal to the number and "type" equal to PhoneCall's id. Today the same flow yields an intent with "nr" only, and reading "type" gives the caller's default. With the "have code" option, the result should carry Validate's id.

@@ -108,11 +108,16 @@
 		});
     }
     
+    /** Verification type of the most recent hand-over to code entry, or -1 before any. */
+    int mSelectedType = -1;
+    
     /**
      * Started through the tab group under the name "EnterVerificationCodeActivity" with request
-     * code -1. Its outcome arrives in onActivityResult below.
+     * code -1. Its outcome arrives in onActivityResult below, which reports the type recorded
+     * here.
      */
     private void startEnterVerificationCodeActivity(String phoneNumber, int type){
+    	mSelectedType = type;
     	final Intent nextIntent = new Intent( getParent(), EnterVerificationCodeActivity.class );
     	nextIntent.putExtra("phonenumber", phoneNumber);
     	nextIntent.putExtra("type", type);
@@ -122,12 +127,13 @@
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent i )
     {
-    	// On success the result carries the number read at creation, under the key "nr", not the
-    	// child's data.
+    	// On success the result carries the number read at creation, under the key "nr", and the
+    	// verification type that led to code entry, under the key "type", not the child's data.
     	if( resultCode == Activity.RESULT_OK )
     	{
             final Intent outputIntent = new Intent();
             outputIntent.putExtra( "nr", mPhoneNumber );
+            outputIntent.putExtra( "type", mSelectedType );
             setResult( RESULT_OK, outputIntent );
             finish();
     	}
